Users earn Praise_God by being active on three days of one week, but the app can only learn that the badge was won, never how close it is. Screens need the number of active days still missing this week, so they can encourage users. Awarding must stay unchanged.

In the Praise_God part of awardBadge, the first call of the day stores an AppActive row, then counts the rows with the same year and weekOfYear, and grants the badge when weekActiveCount equals 3. That count is a local value and the 3 is a literal in the condition, so a screen that wants to say "one more day" has nothing to ask. Calling awardBadge for this purpose is no answer, because it writes the day's row as a side effect and returns only a Boolean.

I want a read-only method on BadgeManager that returns the days left. Returning the raw count would force each screen to repeat the 3, so I prefer the remainder. Extending getBlessCount is tempting, but BadgeViewModel uses its result in place of a count queried from badgeBox, so a weekly figure there would probably replace the badge total. The award and the new method should share one query and one target constant, otherwise the displayed progress could drift from the real rule.

Suppose two active days are stored for this week. Today a caller cannot obtain that fact; with the new method it gets 1. On the third active day awardBadge stores the row, counts 3 and takes the award path as it does now, and the method then returns 0. On a fourth day the count is 4, so the equality check still gives no award, and the subtraction would yield -1, which is why the result is clamped to 0.

The method counts only stored rows, so before awardBadge has recorded today, today is still among the days left. The query also keeps an existing quirk: in late December WEEK_OF_YEAR can already be 1 while YEAR is still the old year, so rows from that year's first week match too. I leave that alone, since changing it would alter who gets the badge. A test should pin 3, 2, 1, 0 and 0 for zero to four stored days, check that reading adds no AppActive row, and confirm that the award still comes only on the third day.

@@ -137,6 +137,25 @@
             return false
         }
         return null
+    }
+
+    /** Active days within one week that earn Praise_God. */
+    private const val PRAISE_GOD_DAYS = 3L
+
+    /**
+     * Active days still missing this week before Praise_God is awarded, 0 once the target is
+     * reached. Only stored AppActive rows count, so today is still missing until awardBadge has
+     * recorded it.
+     */
+    fun getPraiseGodDaysLeft(): Int {
+        val calendar = Calendar.getInstance()
+        val activeDays = countActiveDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.WEEK_OF_YEAR))
+        return (PRAISE_GOD_DAYS - activeDays).coerceAtLeast(0L).toInt()
+    }
+
+    private fun countActiveDays(year: Int, week: Int): Long {
+        val activeBox = BoxStoreHolder.boxStore.boxFor(AppActive::class.java)
+        return activeBox.query().equal(AppActive_.year, year.toLong()).equal(AppActive_.weekOfYear, week.toLong()).build().count()
     }
 
     fun awardBadge(scene: BadgeScene): Boolean {
@@ -256,10 +275,10 @@
                 if (todayActiveCount == 0L) {
                     val activeData = AppActive(0L, nowActiveMills, currentYear, currentWeek, currentDay)
                     activeBox.put(activeData)
-                    val weekActiveCount = activeBox.query().equal(AppActive_.year, currentYear.toLong()).equal(AppActive_.weekOfYear, currentWeek.toLong()).build().count()
+                    val weekActiveCount = countActiveDays(currentYear, currentWeek)
                     // Exactly 3 active days in the same year and week triggers the award, so it
                     // comes on the third active day and not on the fourth.
-                    if (weekActiveCount == 3L) {
+                    if (weekActiveCount == PRAISE_GOD_DAYS) {
                         val todayDateStr = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
                         val praiseGodData = badgeBox.query().equal(BadgeSimpleData_.badgeId, scene.id.toLong()).build().findUnique()?.apply {
                             if(this.serverId > 0L) this.serverStatus = 1
